The tablet dimension helper computes its widths and heights once, when it is built, and the getters keep returning those numbers for the rest of the object's life. If the usable display size or the density changes while the app is running, for example after a window resize or a display-size setting change, the content frame, small tile and sidebar map sizes stay stale. Callers should be able to bring the values up to date on a configuration change and learn whether anything actually changed. A plain rotation should not count as a change, so layouts are not rebuilt for nothing.

Today the constructor does all the work. It reads the resources' `DisplayMetrics`, works out whether the screen is portrait, landscape or square, and stores the longer side in `displayWidth` and the shorter in `displayHeight`. It then derives `contentFrameWidth`, `smallTileWidth` and `sidebarWeatherMapHeight` from those sides, with dp offsets converted through `LayoutHelper` and the status bar height taken off the map height. The getters only hand back the stored fields, and the comment above them says openly that they are not refreshed after a configuration change.

The orientation normalisation means a rotation is already harmless: 1920x1200 in landscape and 1200x1920 in portrait both end up as width 1920 and height 1200. What is not handled is any change to the pixel sizes themselves or to the density. When the window the resources describe gets smaller, or the user picks another display size so the same pixels map to a different density, every derived value is wrong until a new helper is built. The application keeps the helper in a static field and builds it through `getDimensionHelper`, so in practice these values can easily outlive the configuration they were computed for.

I want a public way to bring the helper up to date, and I want it to tell the caller whether the values moved. That gives an activity something cheap to call from its configuration-change handling. It can then decide to re-lay out only when the dimensions really differ.

The simplest structure is to move the whole computation out of the constructor into a private method that takes the context and the `DisplayMetrics`. The constructor then reads the metrics and calls that method. A public `refresh(Context)` reads the current metrics, normalises them the same way and calls the same method only when something differs. Keeping one computation path matters: if the constructor and the refresh each had their own copy of the arithmetic, the 7-inch branch, the status bar subtraction and the `+ 1` adjustments could drift apart.

The alternative the code hints at is to drop the stored fields and make each getter compute its value on demand. I am not doing that. The class is built around computing once and logging the result, and the getters are probably called on every layout pass. Looking up the status bar dimension and the tablet size each time is wasted work. It would also change the contract that the values stay fixed between explicit recomputations, which callers may well rely on.

To tell whether anything changed, `refresh` compares three numbers: the normalised width, the normalised height and the density. The first two are already stored. For the third I add a `densityDpi` field that the computation sets from `display.densityDpi`. Density has to be part of the check because a display-size change can leave the pixel dimensions alone while changing how many pixels 390dp, 400dp, 360dp or 430dp come to. All three derived values depend on those conversions. It probably also affects the status bar dimension and may shift what `LayoutHelper.getTabletSize` reports.

The normalisation in `refresh` reuses `getScreenOrientation` and `getDisplayMetric` exactly as the constructor path does. So a pure rotation compares equal and `refresh` returns false without recomputing or logging. For example, with a helper built in landscape at 1920x1200, rotating to portrait gives `widthPixels` 1200 and `heightPixels` 1920. The portrait swap turns that back into width 1920 and height 1200. With the density unchanged, nothing is recomputed and the getters keep returning what they returned before.

A size change behaves differently. Say the helper was built at 1920x1200 with 390dp coming to 780px, so `contentFrameWidth` is 1920 - 780 + 1 = 1141. If the resources then report 1280x1200 at the same density, the orientation is still landscape and the width is 1280. That differs from the stored 1920, so `refresh` recomputes and `contentFrameWidth` becomes 1280 - 780 + 1 = 501. Under the present code the getter would go on returning 1141 for a frame that can no longer fit. `smallTileWidth` and `sidebarWeatherMapHeight` follow the same pattern with their own offsets.

Some edge cases deserve thought. A square display counts as landscape for the metrics, so it normalises consistently in both paths. The log line with the three values now appears on every real recomputation, not only at construction, which is useful when following a resize. It stays silent for rotations. `refresh` does not look at the tablet size or the status bar resource on its own. If either of those changed while width, height and density all stayed the same, the values would not be recomputed. I consider that acceptable, because both are tied to the screen configuration that the three compared numbers already capture. I do not add synchronisation. The helper is probably only touched from the main thread, like the rest of the layout code.

Callers need no changes. The constructor signature is the same, and a freshly built helper holds exactly the values it holds today, because the computation has not changed, only where it lives. The getters keep their names and return types. Code that never calls `refresh` sees no difference at all. The two comments that describe the fixed behaviour, the class header and the getter comment, have to be reworded so they no longer claim the values are never recomputed. They should instead name `refresh` as the point where that happens.

For tests, the useful cases can be driven by mocked `DisplayMetrics`. Construct at 1920x1200, then call `refresh` with 1200x1920 at the same density and assert false, with all getters unchanged. Call it with 1280x1200 and assert true, with `getDisplayWidth` returning 1280 and `getContentFrameWidth` recomputed from it. Change only `densityDpi` and assert true, checking that the dp-based values now follow the new conversion. A test should also confirm that a new helper built directly from the second configuration gives the same getter values as one refreshed into it. That pins down that both paths share one computation.

The new method's javadoc should state that it reads the resources of the context passed in. It should say that rotation alone does not count as a change, and that the return value reports whether the stored dimensions were recomputed. That is the behaviour a caller needs to decide whether to rebuild its layout.

@@ -3,7 +3,8 @@
  * longer screen side is treated as the width and the shorter as the height, whatever the
  * orientation. From these it derives the content frame width, the width of a small tile and the
  * height of the sidebar weather map, which also loses the status bar height. The getters only
- * return these stored values and never recompute them.
+ * return these stored values; they are recomputed when refresh finds that the display size or
+ * density has changed since the last computation.
  */
 package com.pelrivo.library.widget.util;
 
@@ -22,16 +23,24 @@
     private int contentFrameWidth = 0;
     private int smallTileWidth = 0;
     private int sidebarWeatherMapHeight = 0;
+    private int densityDpi = 0;
 
     public DimensionHelper(Context context) {
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        computeDimensions(context, context.getResources().getDisplayMetrics());
+    }
 
+    /**
+     * Computes and stores all dimensions from the given display metrics. Used both at
+     * construction and by {@link #refresh(Context)}, so the two always agree.
+     */
+    private void computeDimensions(Context context, DisplayMetrics display) {
         // Determine screen dimension (depends on device orientation!)
         int orientation = getScreenOrientation(display);
         // In portrait the two metrics are swapped, so a 1200x1920 portrait screen gives
         // displayWidth 1920 and displayHeight 1200.
         displayWidth = getDisplayMetric(context, display, orientation, true);
         displayHeight = getDisplayMetric(context, display, orientation, false);
+        densityDpi = display.densityDpi;
 
         // If 390dp comes to 780px, a width of 1920 gives 1920 - 780 + 1 = 1141.
         contentFrameWidth = displayWidth - LayoutHelper.getPixelsFromDp(context, 390.0F) + 1;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * All getters return the values fixed in the constructor and are not refreshed after a
-     * configuration change.
+     * All getters return the values from the most recent computation, made in the constructor
+     * or by {@link #refresh(Context)}. A rotation alone leaves them as they are, since the longer
+     * side is always treated as the width.
      */
     public int getDisplayWidth() {
         return displayWidth;
@@ -77,6 +87,26 @@
 
     public int getSidebarWeatherMapHeight() {
         return sidebarWeatherMapHeight;
+    }
+
+    /**
+     * Re-reads the display metrics of the given context and recomputes all dimensions if the
+     * display size or density differs from the last computation. A plain rotation is not a
+     * change, because the sides are normalised the same way as at construction.
+     *
+     * @param context context whose resources reflect the current configuration
+     * @return whether the stored dimensions were recomputed
+     */
+    public boolean refresh(Context context) {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        int orientation = getScreenOrientation(display);
+        int width = getDisplayMetric(context, display, orientation, true);
+        int height = getDisplayMetric(context, display, orientation, false);
+        if (width == displayWidth && height == displayHeight && display.densityDpi == densityDpi) {
+            return false;
+        }
+        computeDimensions(context, display);
+        return true;
     }
 
     /**
